When several access points are selected, the Group/Ungroup antennas action gives no hint of how many it will touch. With a mixed selection it matters most: the action unlinks every selected linkable access point, but only the ones that are linked now actually change, and the label shows none of this. The label should carry a short count, how many access points the action changes out of how many it applies to, whenever more than one linkable access point is selected. This applies in both the actions menu and the map view. With one or no access point the label should stay exactly as it is today.

The label comes from the static `actionName(aps, isInActionsMenu)`. It picks one of four message keys: Ungroup or Group for the actions menu, and the OnMapView variants for the map. The choice follows `isUnlinkAction`, which is true as soon as any access point in the list has linked antennas. The same helper is used in three places: the constructor's super call, `updateState`, and the event handler after the command runs. So anything I add there reaches every label the action ever shows.

The gap is in the mixed case. Take three linkable access points where only one is linked. Today the label reads just the Ungroup text. The user cannot tell that only one of the three changes while the other two are already unlinked. Nor can they tell whether the action covers all three, or just one that is somehow the primary. In the link direction the plain Group text also hides how many access points are about to be grouped.

I want the count inside `actionName` and nowhere else. The constructor cannot touch fields before `super`, and that is exactly why `actionName` is static and takes the list. Putting the count there keeps all three label paths in agreement without changing their call sites. The alternative is to append the count inside `updateState` and the event handler. That would leave the constructor's first label without it, and the three paths could drift apart.

The count has two numbers: how many access points change state, and how many the action applies to. The changed count follows the same direction logic as the action. When unlinking, only currently linked access points change. When linking, every access point changes, because the link branch is only taken when none is linked. A small `countChanged(aps, unlink)` helper filters with `ap.isAntennasLinked() == unlink`, which covers both directions in one expression. The direction is computed once in `actionName` and reused for the key and the count, so they cannot disagree.

For the format I use a constant, `"%s (%d/%d)"`. I use a slash rather than a word so the suffix carries no extra language into a localized label. The `Messages` keys and their texts stay as they are. I add no new message keys, since the resource bundles probably do not have any for this. `String.format` takes the base text and the two numbers. The changed count is a `long` from `Stream.count()`, which `%d` accepts.

Edge cases. When the list is empty, the action is disabled, `isUnlinkAction` is false, and the label must stay the plain Group text, so a size of one or less returns the base name unchanged. A single access point also gets no suffix, because "(1/1)" or "(0/1)" would only add noise. This matters for the map view, where a click on one access point is the usual case. Both callers pass radio groups whose lists the action builds the same way through `findApsWithLinkableAntennas`: the actions menu with `true`, the popup contributor with `false`. Both will get the suffix for multiple selections, which is what the task asks for.

Worked example with three linkable access points and one linked. Today the label is the Ungroup text, and after a click it becomes the Group text. With the change it first reads as the Ungroup text followed by " (1/3)". After the click, `selectedAPs` still holds three access points, none linked, so the event handler sets the Group text followed by " (3/3)". The example comment in the event handler names the label texts, so I will mend it to mention the suffixes. I will also extend the class header, which describes what the label says.

A test should pin these down. Zero and one access points give the bare message text. Three unlinked access points give the Group text with " (3/3)". A mixed set of one linked and two unlinked gives the Ungroup text with " (1/3)". After the mixed case runs, the label becomes the Group text with " (3/3)". The map-view keys should be checked the same way with `isInActionsMenu` false.

@@ -3,7 +3,8 @@
  * recomputes the list of selected linkable access points, sets the label, and disables the action
  * when that list is empty. If any access point in the list already has linked antennas, the action
  * unlinks all of them; otherwise it links all of them. The label says which, with separate texts
- * for the actions menu and the map view.
+ * for the actions menu and the map view. When more than one linkable access point is selected, the
+ * label also ends with how many of them the action changes out of how many it applies to.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -23,6 +24,10 @@
 import javafx.event.ActionEvent;
 
 public class LinkAntennasAction extends BaseAction {
+
+    // Appended to the label when the action applies to more than one access point: the base text,
+    // then how many access points change state and how many the action applies to in total.
+    private static final String COUNT_SUFFIX_FORMAT = "%s (%d/%d)";
 
     private final CommandHistory commandExecutor;
     private final RadioGroup selectedRadioGroup;
@@ -55,7 +60,8 @@
         return e -> SwingUtilitiesSellenia.runInAwtThread(() -> {
             // Both branches run inside one AtomicOperationCommand recorded in the command history.
             // Example: with three linkable access points of which one is linked, all three end up
-            // unlinked, and the label then changes from the Ungroup text to the Group text.
+            // unlinked, and the label then changes from the Ungroup text ending in (1/3) to the
+            // Group text ending in (3/3).
             commandExecutor.executeAndRecordQuietly(new AtomicOperationCommand(() -> {
                 if (isUnlinkAction(selectedAPs)) {
                     selectedAPs.forEach(ap -> ap.setAntennasLinked(false));
@@ -69,13 +75,26 @@
     }
 
     private static String actionName(List<AccessPoint> aps, boolean isInActionsMenu) {
+        boolean unlink = isUnlinkAction(aps);
+        String baseName;
         if (isInActionsMenu) {
-            return Messages.getString(
-                isUnlinkAction(aps) ? "LinkAntennasAction.Ungroup" : "LinkAntennasAction.Group");
+            baseName = Messages.getString(
+                unlink ? "LinkAntennasAction.Ungroup" : "LinkAntennasAction.Group");
         } else {
-            return Messages.getString(
-                isUnlinkAction(aps) ? "LinkAntennasAction.UngroupOnMapView" : "LinkAntennasAction.GroupOnMapView");
+            baseName = Messages.getString(
+                unlink ? "LinkAntennasAction.UngroupOnMapView" : "LinkAntennasAction.GroupOnMapView");
         }
+        if (aps.size() <= 1) {
+            // A single access point (or none) needs no count; the label stays the plain text.
+            return baseName;
+        }
+        return String.format(COUNT_SUFFIX_FORMAT, baseName, countChanged(aps, unlink), aps.size());
+    }
+
+    private static long countChanged(List<AccessPoint> aps, boolean unlink) {
+        // Unlinking only changes the access points that are linked now; linking changes every one
+        // of them, since none is linked when the link branch is taken.
+        return aps.stream().filter(ap -> ap.isAntennasLinked() == unlink).count();
     }
 
     public static List<AccessPoint> findApsWithLinkableAntennas(RadioGroup selectedRadioGroup) {
